On the currencies screen, the search field, the query and the list can fall out of step. Pressing back with the search open hides the field but leaves the query active, so the user sees the plain toolbar above a filtered list with no explanation. Recreating the screen, for example by rotating it, also hides the field while the query lives on. Changing the query from a scrolled position can leave the first matches above the viewport. Closing search with back should restore the full list, with an empty field on reopening. Recreation should keep an open search open, and a changed query should show results from the top.

CurrenciesContent splits the search between two owners. The view model keeps the query, while the composable keeps isSearchVisible, a boolean held through remember. The list depends only on the query and the toolbar depends on the flag, so the screen makes sense only when both change together. The present code lets them change separately in two situations, and the scroll position of the list adds a third mismatch.

The first situation is the back action. The BackHandler body sets isSearchVisible.value to false when the search is open and calls onBack otherwise. The first branch never calls onSearch, so the view model is not told that the search has ended. Suppose the query is "eur" and the user presses back once. Under the present lines the flag goes from true to false, the query is still "eur", and the list stays filtered under a toolbar that shows no query. A user who does not remember typing it sees a screen with most currencies missing.

With the new branch, the same press sets the flag to false and calls onSearch(""). The view model receives an empty query and should return the unfiltered list. A second press still reaches onBack, because the flag is false by then. Users will notice one consequence: reopening the search now starts from an empty field instead of the old text. I think that is right, because the query has to be dropped for the full list to come back.

The second situation is recreation. A value held by remember is lost when the activity is recreated, whereas a view model normally survives a configuration change. With the search open and the query "eur", a rotation today resets the flag to false while the query remains "eur", which is the same misleading screen reached by another route. Holding the flag through rememberSaveable restores it as true, so the field comes back with its text. The variable remains a MutableState<Boolean>, so any code that receives it as such keeps working.

I considered deriving the flag from whether the query is empty. That would remove the duplicated state, but a search field that has just been opened has an empty query, so it could never be shown. Moving the flag into the view model would also work, but it would widen CurrenciesUiState and the callbacks for something that is purely presentation. Saving the flag where it already lives is the smaller step.

I also considered clearing the query in an effect that runs whenever the flag is false. Such an effect runs on the first composition as well, so merely opening the screen would send a search request. Putting the call in the back branch ties it to the user action that ends the search. If a control inside the search field can also close it, that control probably clears the query itself, and this still has to be checked.

The third mismatch concerns scrolling. The list passes ItemKeySelector(state.items) as its key argument, and a lazy list with keys tries to keep the first visible item in place when its index changes. Suppose the first visible row is at index 90 and a new query leaves 60 matches, with that same row now at index 35. Today the list stays at index 35, and the first 35 matches are above the viewport. The user types a query and does not see where the results begin.

For that I hoist the list state with rememberLazyListState, pass it to LazyColumn, and call scrollToItem(0) when the query changes. In the same example the list then starts at index 0. I do not remove the keys, because they are still useful for tying row state to a currency. I also do not react to changes of the items themselves, since those may change for reasons other than searching, and a jump to the top would then be unwelcome.

An effect keyed on the query also runs on the first composition, which includes the one after a rotation. Scrolling unconditionally there would throw away the position that rememberLazyListState has just restored. I therefore save the last query that was handled and return early when it equals the current one. It is stored before the scroll starts, so if fast typing cancels one scroll, the next query still differs from the stored value and triggers its own. If the process is killed and the view model comes back with a different query, the two values differ and the list starts from the top, which suits a list with different contents.

The pinned toolbar needs attention too. It learns about scrolling through the nested scroll connection on the Column, and a programmatic scrollToItem does not pass through that connection. Without further care, the bar could keep its scrolled appearance above a list that is already at the top. Setting contentOffset of the TopAppBarState to 0f after the jump brings the two back together.

Restoring the flag as true means the focus effect asks for focus again after recreation. That matches an open search, but it deserves a check on a device, because the field must be attached by then. The scroll logic also relies on the query and the filtered items arriving together, which is likely because both are read from one state object. If the items came in a later emission, the scroll could happen before the new rows are in place.

A test of CurrenciesContent should open the search, press back, and assert that onSearch received "" once and that onBack was not called, then press back again and assert that onBack was called. A state restoration test should show that an open search stays open and that an unchanged query keeps the scroll position. A last case should scroll down, supply a state with a different query and enough rows to scroll, and assert that the first row is displayed.

@@ -3,8 +3,10 @@
  * Hilt and collects its UI state. It sends item clicks and search text to the view model, and goes
  * back on any view-model event. CurrenciesContent takes only state and callbacks, and holds its
  * own toggle for whether the search field is shown. The back action and the toolbar's search icon
- * both change that toggle. The lazy list renders each item through the small key, content-type and
- * click wrapper classes.
+ * both change that toggle. The toggle is saved across recreation, and closing the search with back
+ * also clears the query, so that the list does not stay filtered under the plain toolbar. A changed
+ * query moves the list back to its first row. The lazy list renders each item through the small
+ * key, content-type and click wrapper classes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -33,6 +35,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.runtime.saveable.rememberSaveable
 
 @Composable
 internal fun CurrenciesScreen(
@@ -66,19 +72,33 @@
     // With pinned behavior the toolbar stays in place. Its nested scroll connection, attached to
     // the Column, still receives the list's scroll so the bar can react to it.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
-    // Whether search is shown lives only in this composition through remember. The view model
-    // keeps the query but not this flag.
-    val isSearchVisible = remember { mutableStateOf(false) }
+    // Whether search is shown is kept here and not in the view model, which keeps only the query.
+    // The query outlives a recreation of the screen, so this flag is saved too. Otherwise the list
+    // would come back filtered with the search field hidden.
+    val isSearchVisible = rememberSaveable { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     // Focuses the search field once it becomes visible
     LaunchedEffect(key1 = isSearchVisible.value) {
         if (isSearchVisible.value) focusRequester.requestFocus()
     }
 
-    // Always enabled, so it handles system back. When search is open, the first back only hides
-    // the field, and a second back calls onBack.
+    val listState = rememberLazyListState()
+    ScrollToTopOnQueryChange(
+        query = state.query,
+        listState = listState,
+        topAppBarState = scrollBehavior.state,
+    )
+
+    // Always enabled, so it handles system back. When search is open, the first back hides the
+    // field and clears the query, and a second back calls onBack.
     BackHandler(true) {
-        if (isSearchVisible.value) isSearchVisible.value = false else onBack()
+        if (isSearchVisible.value) {
+            isSearchVisible.value = false
+            // Without this the list would stay filtered by a query that is no longer shown.
+            onSearch("")
+        } else {
+            onBack()
+        }
     }
 
     Column(
@@ -130,6 +150,7 @@
         )
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalThemeColors.current.contentBackground, RectangleShape),
@@ -154,3 +175,25 @@
         }
     }
 }
+
+// Shows the results of a changed query from the first row. The list has stable keys, so on its own
+// it would hold on to the row that was at the top before and could leave matches above it unseen.
+@Composable
+private fun ScrollToTopOnQueryChange(
+    query: String,
+    listState: LazyListState,
+    topAppBarState: TopAppBarState,
+) {
+    // The last query the list was scrolled for. It is saved, so a recreated screen with the same
+    // query keeps its restored scroll position.
+    val handledQuery = rememberSaveable { mutableStateOf(query) }
+    LaunchedEffect(key1 = query) {
+        if (handledQuery.value == query) return@LaunchedEffect
+        // Stored before scrolling, so a scroll cancelled by the next query is not taken as done
+        // for that one.
+        handledQuery.value = query
+        listState.scrollToItem(0)
+        // The jump does not go through nested scroll, so the bar has to be told about it.
+        topAppBarState.contentOffset = 0f
+    }
+}
